The rule for what makes a stored session eligible for upload again is written out twice: once for when a batch fails and once for when all sessions are reset. If one place changes and the other does not, sessions could get stuck or be treated differently depending on how they got there. The rule should be stated once, with upload and transaction behaviour unchanged.

Two places put sessions back into the state where they can be sent. The onError handler of a batch loops over sessionsForUpload, and resetSessionDataStatus loops over sessions. Both loops have the same body: setUploading(false), then setCanBeUploaded(true). Nothing ties them together, so the meaning of "ready to be sent again" is held in two copies. If that state ever needs a third field, or one flag changes its meaning, someone has to remember both. A miss would show up only after a failed upload or only after a reset, which is hard to notice.

I want one small private method that takes a list of sessions and sets both flags, called from both places. I name it returnToUploadQueue, because that is what the comment in onError already says happens to the batch. It needs no state from the manager, so it can be static. In onError the loop sits inside an anonymous Realm.Transaction whose only content is that loop. With the loop gone, the class would be mostly ceremony around one call, so a lambda reads better there. Realm.Transaction has a single abstract method, so the lambda is a direct equivalent.

The tempting step further is to let the shared method open the transaction as well. I decide against it, because the two places differ on purpose. The error handler uses executeTransaction, which begins and commits its own transaction. The reset checks nestedTransaction and begins and commits only when no transaction is open already. Realm rejects a nested begin, so moving executeTransaction into the shared method would break the reset whenever it joins an open one. Moving the nested check there instead would give the error path a branch it does not have today. So the method only changes flags, and its comment says that the caller must already be in a write transaction.

Take a failed batch of two sessions, both with uploading true. Today the loop in onError leaves each with uploading false and canBeUploaded true, and then errorAction runs if it is not null. With the shared method the same two setters run on the same two sessions in the same order, still inside executeTransaction and still before errorAction. For a reset with no stored sessions, the present loop does nothing between begin and commit, and the shared method does nothing on an empty list as well. An exception from a setter still leaves through the same transaction handling in each place.

A test should pin the flags after both routes: a batch whose upload fails, and a reset over sessions left as uploading. It should also run the reset while a transaction is already open and check that it is still open afterwards, since that is the behaviour a later tidy-up could most easily lose. No signature that other classes use changes, so callers need no adjustment.

@@ -248,15 +248,7 @@
             @Override
             public void onError(Throwable e) {
                 // Puts the batch back in the queue so a later uploadData retries it.
-                RealmManager.sharedInstance().getDefaultRealm().executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        for (Session session : sessionsForUpload) {
-                            session.setUploading(false);
-                            session.setCanBeUploaded(true);
-                        }
-                    }
-                });
+                RealmManager.sharedInstance().getDefaultRealm().executeTransaction(realm -> returnToUploadQueue(sessionsForUpload));
 
                 if (errorAction != null) {
                     errorAction.execute();
@@ -382,14 +374,23 @@
         if (!nestedTransaction) {
             defaultRealm.beginTransaction();
         }
+        returnToUploadQueue(sessions);
+
+        if (!nestedTransaction) {
+            defaultRealm.commitTransaction();
+        }
+    }
+
+    /**
+     * Marks the given sessions as not uploading and uploadable, so that they can be sent again.
+     * Opens no transaction itself: the caller must already be inside a write transaction, because
+     * the callers differ in how they open and commit theirs.
+     */
+    private static void returnToUploadQueue(List<Session> sessions) {
         for (Session session : sessions) {
             session.setUploading(false);
             session.setCanBeUploaded(true);
         }
-
-        if (!nestedTransaction) {
-            defaultRealm.commitTransaction();
-        }
     }
 
 }
